The multi-terminal login row depends on the login manager answering exactly once. If no answer comes, `show` stays suspended forever, even after the cell is destroyed. If the manager answers twice, the second answer throws `IllegalStateException`. Please make every visibility check end by itself. The first answer should decide, and any further answers should be ignored. A check with no answer after five seconds should report the row as not shown, and a later answer should not change that result. Destroying the cell should end all of its open checks in the same way. Answers that arrive in time must give the same result as today.

`show` wraps `checkEnabled` in `suspendCoroutine` and hands the raw continuation to `LoginResultCallback`. The callback resumes it with true in `onSuccess` and with false in `onError`. Nothing else can resume it, so the coroutine depends entirely on the manager behaving well. The comment on `show` admits this: the callback must fire exactly once, a second resume throws, and no resume leaves `show` suspended. I want the cell to enforce that rule itself.

Two inputs show the problem. Suppose the manager calls `onSuccess` and then `onError` for the same check. Today the first call resumes with true and the second throws `IllegalStateException` into the manager's code. With the new callback, `show` still returns true and the second call does nothing. Now suppose the manager never calls back. Today `show` never returns, whereas after the change it returns false once five seconds have passed.

The natural home for the rule is `LoginResultCallback`, because both answers already pass through it. I hold the continuation in an `AtomicReference` and let a single `settle` function take it out with `getAndSet(null)`. Whoever gets the non-null value resumes the coroutine, and everyone else returns early. A plain boolean flag would read more simply, but the manager may well answer on another thread while the timeout runs on the main thread. Checking and setting such a flag in two steps would leave a gap between them.

For the missing answer I use a delayed `Runnable` on a main-looper `Handler`, posted when the callback is constructed. `withTimeout` from the coroutines library would not help by itself, since `suspendCoroutine` does not react to cancellation. I would also have to move to a cancellable variant from a library that this code does not import. The handler keeps the change within the platform and the standard library. `settle` also removes the delayed runnable, so a check that is answered quickly does not leave a timer holding the callback for the rest of the five seconds.

Destruction needs its own handling, because `onDestroy` only calls its super method today. A cell destroyed one second into an unanswered check should not wait another four seconds to release its coroutine. I therefore keep the open callbacks in a set and settle each one with false in `onDestroy`. False is the right value, as it already means that the row is not shown, and a destroyed cell has nothing to show.

One field for the latest callback would be smaller than a set, but it would lose track of overlapping checks. `onResume` asks the container to refresh the cell, and that probably leads to another `show` while an earlier one is still waiting. Each call has its own caller expecting a result, so a new check must not cut off the previous one. Settled callbacks take themselves out of the set through a small function passed to the constructor. That means the set changes while `onDestroy` walks over it. `CopyOnWriteArraySet` iterates over a snapshot, so this is safe, and the set should only ever hold a few entries.

The constructor's extra parameter has a default value, so Kotlin code that builds a `LoginResultCallback` from only a continuation still compiles. Such a callback gets the same first-answer rule and the same time limit, but it is not tied to any cell's destruction.

The limit does have a cost: a manager that answers true after six seconds gets the row shown today, and afterwards that check has already returned false. I considered asking the container to refresh when a late success arrives. If the refresh starts a new check that is just as slow, though, the cell could go round in circles. Ignoring the late answer is predictable, and the next resume asks the container for a refresh anyway. Five seconds is my own judgement of how long a settings row may reasonably stay undecided.

Tests should pin down that a single success gives true and a single error gives false. A success followed by an error should give true without throwing, and an error followed by a success should give false. With the main looper's clock advanced past five seconds, an unanswered check should give false, and a success after that should have no effect. Finally, two open checks on one cell should both return false when `onDestroy` runs. The comment on `show` also has to change, since it would otherwise still demand a callback that fires exactly once.

@@ -6,11 +6,15 @@
 package com.calverex.smart.personal.account.security.plug.cell.multi
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.calverex.smart.android.user.api.IBooleanCallback
 import com.calverex.smart.archer.anno.ArcherCell
 import com.calverex.smart.personal.account.security.plug.cell.base.ClickableTextCell
 import com.calverex.smart.personal.setting.plug.R
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import unnamed.CellModel
@@ -25,6 +29,15 @@
      * Saved at bind time for onClick to use. It is null until the first bind.
      */
     private var context: Context? = null
+
+    /**
+     * Checks that have no result yet. onDestroy ends whatever is left in here.
+     */
+    private val pendingChecks = CopyOnWriteArraySet<LoginResultCallback>()
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 5_000L
+    }
 
     override fun onBindViewHolder(viewHolder: CellViewHolder) {
         this.context = viewHolder.itemView.context
@@ -41,6 +54,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        for (check in pendingChecks) {
+            check.settle(false)
+        }
     }
 
     override fun onResume() {
@@ -49,27 +65,44 @@
     }
 
     /**
-     * Suspends until the manager answers: onSuccess resumes with true, and any onError resumes
-     * with false. The callback must fire exactly once, because a second resume throws
-     * IllegalStateException and no resume leaves show suspended.
+     * Suspends until the check has a result: onSuccess gives true, and any onError gives false.
+     * Without an answer the result is false after ANSWER_TIMEOUT_MS, or as soon as the cell is
+     * destroyed. Only the first result counts, and later answers are ignored.
      */
     override suspend fun show(): Boolean = suspendCoroutine {
-        MultiTerminalLoginManager.instance.checkEnabled(LoginResultCallback(it))
+        val check = LoginResultCallback(it) { settled -> pendingChecks.remove(settled) }
+        pendingChecks.add(check)
+        MultiTerminalLoginManager.instance.checkEnabled(check)
     }
 
     class LoginResultCallback: IBooleanCallback{
-        private val continuation: Continuation<Boolean>
+        private val continuation: AtomicReference<Continuation<Boolean>?>
+        private val onSettled: (LoginResultCallback) -> Unit
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { settle(false) }
 
-        constructor(continuation: Continuation<Boolean>){
-            this.continuation = continuation
+        constructor(continuation: Continuation<Boolean>, onSettled: (LoginResultCallback) -> Unit = {}){
+            this.continuation = AtomicReference(continuation)
+            this.onSettled = onSettled
+            timeoutHandler.postDelayed(timeout, ANSWER_TIMEOUT_MS)
         }
 
         override fun onSuccess() {
-            continuation.resumeWith(Result.success(true))
+            settle(true)
         }
 
         override fun onError(code: String?, error: String?) {
-            continuation.resumeWith(Result.success(false))
+            settle(false)
+        }
+
+        /**
+         * Resumes the waiting coroutine on the first call and does nothing on any later one.
+         */
+        fun settle(enabled: Boolean) {
+            val waiting = continuation.getAndSet(null) ?: return
+            timeoutHandler.removeCallbacks(timeout)
+            onSettled(this)
+            waiting.resumeWith(Result.success(enabled))
         }
 
     }
